Opening the gift wall without a usable `userId` extra silently stores 0 as the id, and when the toolbar menu is missing, nothing in the log says why. Make both situations diagnosable from logcat, without writing user ids there and without changing what the screen does.

`onCreate` passes the result of `args.bundle.getLong("userId")` straight to `mViewModel.lastRequestTime`. `args.bundle` is probably a platform `Bundle`, whose `getLong` returns 0 when the key is absent or holds another type. A faulty launch therefore looks like a normal one with id 0. `onToolbarReady` then compares that stored value with the logged-in user's id and inflates `menu_gift_wall` only on a match. A mismatch leaves no trace, so a wrong launch and a legitimate visit to someone else's wall look the same.

I want a warning where the value is read, because `onCreate` has both the intent and the result at hand. Testing for 0 catches an absent key, a value of the wrong type and an explicit 0, and `intent.hasExtra("userId")` separates the first from the other two. I also record whether `savedInstanceState` is present, which tells a fresh launch from a recreation. Finishing the activity on a bad id would be a behaviour change, so the value is still stored as read. For the toolbar, a debug message is enough, since a mismatch is normal on another user's wall.

With no `userId` extra, the view model gets 0 today and nothing is logged. Afterwards it still gets 0, and the log has a warning with `hasExtra=false`. With an extra of 42 and a logged-in id of 7, the menu is left out silently today. Afterwards it is still left out, there is no warning, and the debug message says `isZero=false`.

The messages carry only booleans, because account ids do not belong in logcat. `ConfirmClickListener` and `ResultToastObserver` take this activity by type, and its public members keep their names and types. A test should pin down that the warning appears for a missing extra and not for 42, that `lastRequestTime` receives the same value as before, and that the menu is inflated only when the ids match.

@@ -8,6 +8,7 @@
 package com.lorrovia.zaky.module.room.giftAchievement.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.mesh.CallbackObserver
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,8 @@
 import com.lorrovia.zaky.module.base.ViewIdRes
 import com.lorrovia.zaky.module.room.giftAchievement.ui.viewmodel.GiftWallViewModel
 
+private const val TAG = "GiftWallActivity"
+
 @RouterUri(path = ["/app/giftWall"])
 class GiftWallActivity : BaseMVVMActivity() {
 
@@ -44,7 +47,15 @@
         super.onCreate(savedInstanceState)
         args = ParcelableArgsCopy(intent.extras)
         mViewModel = getViewModel(GiftWallViewModel::class.java)
-        mViewModel.lastRequestTime = args.bundle.getLong("userId")
+        val userId = args.bundle.getLong("userId")
+        // A missing or mistyped extra reads as 0, just like an explicit 0. hasExtra tells a
+        // missing one from the rest. The ids themselves stay out of the log.
+        if (userId == 0L) {
+            val hasExtra = intent.hasExtra("userId")
+            Log.w(TAG, "onCreate: no usable userId extra, hasExtra=$hasExtra, " +
+                "recreated=${savedInstanceState != null}")
+        }
+        mViewModel.lastRequestTime = userId
         mBinding = ActivityGiftWallBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -72,6 +83,10 @@
         // inflated, so the select toggle is unreachable on other users' walls.
         if (UserManager.SingletonHolder.instance.userId == mViewModel.lastRequestTime) {
             toolbar.inflateMenu(MenuIds.menu_gift_wall)
+        } else {
+            // Normal on another user's wall, but isZero=true points to a bad userId extra.
+            Log.d(TAG, "onToolbarReady: menu not inflated, wall is not the logged-in user's, " +
+                "isZero=${mViewModel.lastRequestTime == 0L}")
         }
     }
 
